When drawing a path click by click, the preview segment always runs to the exact cursor position. A segment that is truly horizontal, vertical or at 45 degrees therefore takes a very steady hand, and title blocks are full of such lines. While Shift is held during mouse movement, the preview should align with the last placed point in whichever of those directions is roughly nearest, and the position in the status bar should be the aligned one. It should never reach past the cursor on either axis. Moving without Shift must behave as it does today.

Today mouseMoved writes i_x and i_y straight into lastMovePoint, pushes that point back onto m_Path and hands the same two values to showPosition. Nothing between the event and the point takes the previous vertex into account. A one-unit wobble of the hand therefore becomes a one-unit slant in the segment, and the only remedy is to watch the status bar and nudge the mouse until one coordinate matches the last vertex.

The information needed to help is already in the method. Once the preview point is popped, m_Path.back() gives the last real point, and i_lastx and i_lasty are its floored coordinates. The trouble is order: they are worked out after setX and setY have run, so the anchor arrives too late to influence the preview. I read the anchor first, adjust i_x and i_y if ev.isShiftDown() is true, and only then store them and push the point back. I keep the setters ahead of pushBack, as now, because Path may well derive something from a point as it is pushed.

I tie this to Shift and not to a stored mode. A mode would need a setter and some control elsewhere to switch it, while the modifier comes with every event and can change from one segment to the next. It also leaves plain movement alone: without Shift the same i_x and i_y reach the point and the status bar. The mouse position recorded through setLastX stays the raw event value, since it describes the cursor and not the path.

The choice of direction is integer arithmetic on the two distances from the anchor. If the horizontal distance is at least twice the vertical one, the point takes the anchor's y; if the vertical distance is at least twice the horizontal one, it takes the anchor's x; anything between becomes a diagonal. The true midpoint between the directions is 22.5 degrees, and a ratio of two puts the boundary near 26.6. That is close enough by eye, favours the straight lines slightly and needs no trigonometry. For the diagonal I take the shorter distance as the side. The longer one would let the preview run past the cursor, possibly off the page.

Take a last real point at (100, 100). With the cursor at (180, 107), the present lines set the preview to (180, 107), a slight slant. With Shift held the distances are 80 and 7, so the new result is (180, 100). With the cursor at (160, 60) the present result is (160, 60); the distances are 60 and 40, neither twice the other, so Shift gives (140, 60), a clean diagonal up and to the right. Without Shift both cases come out as they do now.

Some corners deserve care. A cursor exactly on the anchor satisfies the first test with zero on both sides and returns the anchor itself. A cursor straight above or below falls to the vertical test and is unchanged. If a real point has fractional coordinates, alignment is to their floor, so the line could be off by less than one unit; the preview is set from ints anyway, so I accept that. Pressing or releasing Shift with the mouse still has no effect until the next movement, because only motion events arrive here.

TB_CreatePathViaClickMouseListener holds a reference to this listener, and it probably takes the path from it when a click arrives. Whether the click keeps the preview point or places the vertex from its own event coordinates still has to be checked. In the second case the vertex would land at the raw cursor despite the aligned preview. The repaint after the status bar call probably works from the same local values, in which case it follows the aligned point without further work.

A test should send moves with and without the Shift modifier to a path holding one real point and one preview point. It should pin the two examples above, a diagonal in each quadrant, the exact two-to-one ratio on both axes and the cursor on the anchor. It should also check that the path length stays the same and that the real point does not move. The class description and the opening comment of mouseMoved both speak of following the cursor, so they have to mention the Shift case too.

@@ -13,6 +13,9 @@
    Handles mouse motion events in Path
    Path Instancing done via a protocol of Click then Move then Click
    to change a vertex Position at the cursor.
+   <br> While Shift is held during the move, the preview point is aligned with
+   the last real point, so that the segment between them runs horizontally,
+   vertically or at 45 degrees.
    <br> It works in conjunction with the
    TB_CreatePathViaClickMouseListener class.
 */
@@ -50,8 +53,8 @@
   // Change the point and do motion feedback:
   public boolean mouseMoved(MouseEvent ev) {
 
-    // Moves the preview point, the last point of the path, to the cursor and redraws the rubber
-    // band segment from the last real point.
+    // Moves the preview point, the last point of the path, to the cursor, or with Shift to the
+    // aligned position near it, and redraws the rubber band segment from the last real point.
     int i_evX = ev.getX();
     m_panel_Display.setLastX(i_evX);
 
@@ -72,15 +75,22 @@
     Point oldLastMovePoint = new Point(lastMovePoint);
 
 
+    // The anchor is read first, as Shift aligns the preview point with it.
+    Point lastRealPoint = (Point) m_Path.back();
+
+    int i_lastx = Fmath.floor(lastRealPoint.getXf());
+    int i_lasty = Fmath.floor(lastRealPoint.getYf());
+
+    if (ev.isShiftDown()) {
+      java.awt.Point awtAligned = alignWithAnchor(i_lastx, i_lasty, i_x, i_y);
+      i_x = awtAligned.x;
+      i_y = awtAligned.y;
+    }
+
     // The same object is updated and pushed back, so the path length stays the same.
     lastMovePoint.setX(i_x);
     lastMovePoint.setY(i_y);
-
-    Point lastRealPoint = (Point) m_Path.back();
     m_Path.pushBack(lastMovePoint);
-
-    int i_lastx = Fmath.floor(lastRealPoint.getXf());
-    int i_lasty = Fmath.floor(lastRealPoint.getYf());
 
     //Making currx and curry visible in the status bar
     m_panel_Display.getInteractionPane().showPosition(i_x, i_y);
@@ -111,5 +121,28 @@
 
   } // end function
 
+  /**
+   * Aligns a position with an anchor, so that the segment between them runs horizontally,
+   * vertically or at 45 degrees, whichever is roughly nearest.
+   */
+  private static java.awt.Point alignWithAnchor(int i_anchorX, int i_anchorY, int i_x, int i_y) {
+    int i_dx = i_x - i_anchorX;
+    int i_dy = i_y - i_anchorY;
+    int i_absX = Math.abs(i_dx);
+    int i_absY = Math.abs(i_dy);
+
+    if (i_absX >= 2 * i_absY) {
+      return new java.awt.Point(i_x, i_anchorY);
+    }
+    if (i_absY >= 2 * i_absX) {
+      return new java.awt.Point(i_anchorX, i_y);
+    }
+
+    // The shorter distance sets the diagonal, so the point never passes the cursor.
+    int i_side = Math.min(i_absX, i_absY);
+    return new java.awt.Point(i_anchorX + (i_dx < 0 ? -i_side : i_side)
+        , i_anchorY + (i_dy < 0 ? -i_side : i_side));
+  }
+
 
 }
